Simplify the slate feature without changing what it generates. The "superminecraft:slate" id is written out twice, the same dimension key construction is repeated three times, and registration is tangled up with the vein and placement settings. The rule test also keeps a nullable block list that it fills on its first call, just to recognise two blocks. This makes a small feature harder to read and easy to change in one place but not another. Ids, listed dimensions, vein size, placement settings, replaceable blocks and the existing public members must all stay as they are.

The job is to make this feature say each thing once while generating exactly the same slate. The logic is correct today, so any change in output counts as a mistake. What I want gone is the repetition of ids, the repeated key construction, and one piece of mutable state that exists only to answer a two-way question.

The ids come first. feature() passes the literal "superminecraft:slate" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and the rule test type is registered under "superminecraft:slate_match". These belong together, yet nothing ties them. If someone renames one literal and misses the other, the code still compiles and the two holders end up under different ids. One constant for the shared id, with the match id derived from it, removes that risk.

The dimension set has the same trouble in another form. Three of its four entries are the full expression ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)), and only the tail of the string differs. A reader has to compare three long lines to learn that they vary by one word. A small private method taking the path lets the set read as Level.f_46428_ plus space, parallel_overworld and frost_dimension, which is how the comment above it already describes it.

I considered making that set static while I am here, since it never changes. I leave it as an instance field. A static set would be built when the class initialises instead of when the feature is constructed, and mod registration is sensitive to when things get touched. The gain would be tiny and the question of ordering is better left out of a cleanup.

For the ids I want plain compile-time string constants, not a shared ResourceLocation object. The two registration helpers already receive strings, so nothing has to be converted back. A constant string is also inlined where the nested rule test uses it, so building the match id during common setup does not depend on the outer class being initialised. The concatenations give "superminecraft:slate" and "superminecraft:slate_match", character for character what is registered now.

Next is the body of feature(). It does three things in order: create the feature, register its configuration, register its placement. At present the vein settings and the placement chain are nested inside those calls, with comments wedged between the statements. Moving each description into its own private method leaves three assignments and a return, and the comments become documentation on the thing they describe. The order still matters, because the placement takes CONFIGURED_FEATURE, and that is easier to see once the arguments are short.

Evaluation order inside those calls does not shift in any way that counts. SLATE.get() still runs as an argument of the configuration registration, after the feature object exists and before m_206488_ is entered. The placement list is still built just before m_206509_. Neither moves to class loading, which matters because the SLATE block has to be registered before it can be fetched. The list holds the same four modifiers: a count of 4, the square spread, the height range with anchors 0 and 32, and the biome filter.

The rule test is where logic, not just text, gets simpler. base_blocks starts as null, the first call to m_7715_ fills it with Blocks.f_50069_ and the CRYOSITE block, and every call then asks the list whether it contains the block. The field is there to put off CRYOSITE.get() until matching begins. Comparing the block directly against both candidates puts it off just as well, with no field, no null check and no list. It also means INSTANCE no longer changes state during generation, which is a pleasant property if several worker threads probably share it.

One cost deserves a look: CRYOSITE.get() now runs for each tested block that is not Blocks.f_50069_, where before it ran when the list was built. I expect that accessor to be a plain read of an already resolved value, so the difference should be negligible next to a list lookup. Filling an eager static list instead would bring back the class-loading problem that the present comment warns about, so I don't take that route. Reference comparison fits because blocks are registered singletons, and as far as I know Block does not define its own equality.

Two concrete inputs confirm the rule test. For a state whose block is CRYOSITE, the present code finds it in the list and returns true; the new code fails the first comparison, passes the second and returns true. For Blocks.f_50069_, the list gives true today, and the first comparison gives true afterwards without consulting CRYOSITE at all. Any third block is absent from the list now and fails both comparisons later, so it is false either way.

The dimension check folds just as neatly. m_142674_ stores the world in a local, returns false when the key is not in the set, and otherwise returns whatever super returns. That is a short-circuit and. In superminecraft:space the key is in the set, so super runs and its result comes back in both forms. In a dimension called superminecraft:other the set lookup is false, super is never entered and the method returns false, so the comment about no blocks being changed remains true. The local goes, and the WorldGenLevel import goes with it.

Around this, the callers need nothing. The mod's feature registry registers "slate" through SlateFeature::feature and also uses GENERATE_BIOMES and SlateFeature::placedFeature; I touch none of those signatures, and the three public static fields keep their names and types. The method returning the placement chain does need PlacementModifier imported, from the package the other placement classes already come from. The header comment says the rule test lazily builds its list of replaceable blocks, which stops being true, so I reword it.

A test worth having would pin down results, not structure. It would check that both holders register under superminecraft:slate and the rule type under superminecraft:slate_match, and that the rule test accepts exactly the two blocks and rejects a third. It would also check that placement in an unlisted dimension returns false and leaves the world alone. Those checks need a bootstrapped game registry, so a game test is probably the realistic home for them; failing that, generating a world and looking for slate in a listed dimension covers the main path.

@@ -3,8 +3,8 @@
  * test. The static feature() call creates the feature, attaches a configuration and a placement
  * chain and stores them, and placedFeature() hands out the stored placement afterwards. During
  * generation the overridden m_142674_ filters by dimension key before running OreFeature's own
- * vein logic. The rule test registers its type at common setup and lazily builds its list of
- * replaceable blocks.
+ * vein logic. The rule test registers its type at common setup and compares each candidate with
+ * the two replaceable blocks.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,21 +52,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of every id used in this class, separator included.
+	 */
+	private static final String ID_PREFIX = "superminecraft:";
+	/**
+	 * Id of both the configured and the placed feature; the rule test type's id extends it.
+	 */
+	private static final String NAME = ID_PREFIX + "slate";
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new SlateFeature();
-		// Vein size 26 of the SLATE state; the largest vein size in this package, paired with the
-		// nested rule test as the replace target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:slate", FEATURE,
-				new OreConfiguration(SlateFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.SLATE.get().m_49966_(), 26));
-		// 4 placement attempts per chunk, spread within the chunk square, heights between the
-		// anchors for 0 and 32, then the biome filter; at most 4 slate veins per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:slate", CONFIGURED_FEATURE, List.of(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, veinConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, veinPlacement());
+		return FEATURE;
+	}
+
+	/**
+	 * Vein size 26 of the SLATE state; the largest vein size in this package, paired with the
+	 * nested rule test as the replace target.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		return new OreConfiguration(SlateFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.SLATE.get().m_49966_(), 26);
+	}
+
+	/**
+	 * 4 placement attempts per chunk, spread within the chunk square, heights between the
+	 * anchors for 0 and 32, then the biome filter; at most 4 slate veins per chunk.
+	 */
+	private static List<PlacementModifier> veinPlacement() {
+		return List.of(
 				CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-						VerticalAnchor.m_158922_(32)),
-				BiomeFilter.m_191561_()));
-		return FEATURE;
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -83,9 +103,14 @@
 	 * other dimension gets no slate.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+			dimension("space"), dimension("parallel_overworld"), dimension("frost_dimension"));
+
+	/**
+	 * Key of one of the mod's own dimensions, given the part of its id after the prefix.
+	 */
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(ID_PREFIX + path));
+	}
 
 	public SlateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,12 +118,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Checked before super, so a placement in an unlisted dimension returns false with no
 		// blocks changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -114,24 +137,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Subscribed on the mod bus; registers CUSTOM_MATCH, the same object m_7319_ reports,
 			// under superminecraft:slate_match during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:slate_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Null until the first test call.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Built on first use, so CRYOSITE's get() runs only once matching starts rather
-				// than when the class loads.
-				base_blocks = List.of(Blocks.f_50069_, SuperminecraftModBlocks.CRYOSITE.get());
-			}
-
-			// True for either listed block, e.g. a CRYOSITE position can become slate while any
-			// block not in the list is left alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// True for either block, e.g. a CRYOSITE position can become slate while any other
+			// block is left alone. CRYOSITE's get() runs only here, not when the class loads.
+			return block == Blocks.f_50069_ || block == SuperminecraftModBlocks.CRYOSITE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
